The top-bar icon lookup repeats one sequence for each of the five configured buttons and again for the bookmark toggle. Each copy reads the configured asset from the shared pack, falls back to the drawable named by the button id, and re-reads the pack holder along the way. That is six copies of a subtle fallback rule, and any future change has to be made in all of them. The resolution rule should live in one place and be shared by every button and the bookmark toggle. Callers must get exactly the same drawables as today for every id, state and configuration.

Today `drawableForButtonId` switches on the id. Each of the "Settings", "Search", "Notifications", "Share" and "Downloads" branches repeats the same nest of steps. It copies `this.topBarConfig` into a local and declares a `configDrawable`. If the config and its section are present, it reads the pack from `AssetPackHolder.INSTANCE`, asks it for the section's asset, and returns that drawable if it is non-null. Otherwise it reads the pack a second time and asks for the drawable named by the id, using a `drawable` variable declared before the switch. The default branch carries that last step once more. The bookmark half of `drawableForToggleButtonId` repeats it twice more, with three locally named pack variables.

The rule is simple, but spread out like this it is easy to break. The only differences between the five button branches are which getter supplies the section and what type it returns: `ButtonConfig` for four, `SearchConfig` for search. Everything else is copied line for line, except the comments that explain the fallback, which appear only in the Settings branch. If the fallback rule ever changes, for example to log a missing configured asset or to try a second name, every copy has to change, and a missed one fails quietly.

I want two small private helpers that hold the rule. `drawableForName(String name)` reads the pack from the holder and returns `assetPack.getDrawable(name)`, or null when no pack is set. `drawableForConfiguredAsset(String asset, String id)` calls `drawableForName(asset)`, returns the result if it is non-null, and otherwise returns `drawableForName(id)`. Each switch branch then only works out whether its section exists. If it does, it returns `drawableForConfiguredAsset(section.getAsset(), id)`. If not, it returns `drawableForName(id)`. The default branch becomes a single `drawableForName(id)`.

I considered collapsing the switch entirely into a lookup that maps an id to a configured asset name and then runs one common path. The switch itself suggests this, since only the getter varies. I keep the switch anyway. `ButtonConfig` and `SearchConfig` share no supertype I can rely on. More importantly, a helper that returns the asset name or null would merge two cases the current code keeps apart. In one, the section is absent. In the other, the section is present and its asset happens to be null. Today the second case still calls `getDrawable` with whatever `getAsset()` returned. An explicit branch per id keeps that exact call. The switch also keeps ids matched exactly and case-sensitively, which the existing comment promises: "settings" still falls to the default branch.

The pack is still read from the holder per lookup, not once per call. Today the configured lookup and the fallback each fetch the pack separately, and the header comment says each lookup reads the pack at call time. Routing every read through `drawableForName` keeps the same number of reads in the same order. So a caller that swaps the pack between calls sees what it sees today. Caching the pack once per call would be a separate decision, and it is not what is asked here.

There is one ordering detail I accept. Today each branch calls `getAsset()` only inside `if (assetPack != null)`. In the new form, the asset is evaluated as an argument before the helper reads the pack. The same holds for `bookmarkConfig.getSelected().getAsset()` and its unselected counterpart. These are probably plain property reads on the config objects, so evaluating them when no pack is set has no visible effect. The result is still null in that case, because both lookups inside the helper hit the null pack.

An example with a non-null pack: "Share" with a share-article section whose asset the pack does not hold. Today the branch gets null from the configured lookup, re-reads the pack and returns its drawable named "Share". Under the new lines, `drawableForConfiguredAsset` gets null from `drawableForName(asset)` and returns `drawableForName("Share")`, the same drawable. With no `topBarConfig` at all, the old branch skips straight to the id lookup. The new branch sees a null section through the ternary and calls `drawableForName("Share")`, so again the result is identical.

A bookmark example: `drawableForToggleButtonId("Bookmark", true)` with a bookmark section and a pack that holds the selected asset. Today this returns the selected asset's drawable and never touches the unselected one. Under the new lines, `asset` is taken from `getSelected()` only. `drawableForConfiguredAsset` returns the drawable for that name, and `getUnselected()` is never called because the conditional picks one side. If the selected asset is missing, both versions fall back to the drawable named "Bookmark". The existing comment about the icon no longer reflecting state therefore stays true, and I keep it.

For non-bookmark toggle ids, the early branch becomes `return drawableForName(id)`. This reads the pack and returns the named drawable or null, as the five inline lines do today. The state is still ignored there, as the method's doc says.

`Drawable drawable = null;` before the switch has no use once every branch returns a helper result, so it goes. The single `TopBarConfig topBarConfig = this.topBarConfig;` moves above the switch instead of being repeated in five case blocks. The switch still has a default branch, and every branch returns, so the method needs no trailing return.

The Settings branch's comments about a missing configured asset not being an error, and about the pack being read again for the fallback, no longer belong there. I move them to the helpers' doc comments, where the behaviour now lives. The comment above "Search" still holds, since only its section type differs. The class header comment stays accurate as written.

Nothing public changes. `drawableForButtonId(String)` and `drawableForToggleButtonId(String, boolean)` keep their signatures and still throw on a null id through `Intrinsics.checkNotNullParameter` before anything else runs. `TopBarConfigurator` builds the provider from a `TopBarConfig` and calls both methods, and it keeps getting the same drawables. No import becomes unused: `ButtonConfig`, `SearchConfig` and `ToggleButtonConfig` are still named in the typed locals.

A test should cover each of the five ids in four cases: the configured asset is present in the pack, the configured asset is absent, the section is null, and `topBarConfig` is null. It should confirm that the first case returns the configured drawable and the others return the id-named one. It should also check that with no pack set every case returns null, that "settings" in lower case ignores the settings section, and that a custom id resolves by name. For the toggle, it should cover selected and unselected with both assets present, the state-specific asset missing (falling back to "Bookmark"), and a non-bookmark id returning the same drawable for both states.

@@ -38,129 +38,51 @@
     public final Drawable drawableForButtonId(String id) {
         // A null id throws here, before the switch is reached.
         Intrinsics.checkNotNullParameter(id, "id");
-        Drawable drawable = null;
+        TopBarConfig topBarConfig = this.topBarConfig;
         // Ids are matched exactly and case-sensitively; e.g. "settings" falls to the default
         // branch and only gets an id-based lookup.
         switch (id) {
             case "Settings": {
-                TopBarConfig topBarConfig = this.topBarConfig;
-                Drawable configDrawable = null;
-                if (topBarConfig != null) {
-                    ButtonConfig settingsConfig = topBarConfig.getSettingsConfig();
-                    if (settingsConfig != null) {
-                        AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                        if (assetPack != null) {
-                            configDrawable = assetPack.getDrawable(settingsConfig.getAsset());
-                        }
-                        // A configured asset that the pack does not hold is not an error: control
-                        // falls through to the lookup by id below.
-                        if (configDrawable != null) {
-                            return configDrawable;
-                        }
-                    }
+                ButtonConfig settingsConfig = topBarConfig != null ? topBarConfig.getSettingsConfig() : null;
+                if (settingsConfig != null) {
+                    return drawableForConfiguredAsset(settingsConfig.getAsset(), id);
                 }
-                // Fallback by id; the pack is read from the holder again, so the result is null
-                // when no pack is set.
-                AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                if (assetPack != null) {
-                    drawable = assetPack.getDrawable(id);
-                }
-                return drawable;
+                return drawableForName(id);
             }
             // Same steps as Settings, but the asset name comes from a search config rather than a
             // button config.
             case "Search": {
-                TopBarConfig topBarConfig = this.topBarConfig;
-                Drawable configDrawable = null;
-                if (topBarConfig != null) {
-                    SearchConfig searchConfig = topBarConfig.getSearchConfig();
-                    if (searchConfig != null) {
-                        AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                        if (assetPack != null) {
-                            configDrawable = assetPack.getDrawable(searchConfig.getAsset());
-                        }
-                        if (configDrawable != null) {
-                            return configDrawable;
-                        }
-                    }
+                SearchConfig searchConfig = topBarConfig != null ? topBarConfig.getSearchConfig() : null;
+                if (searchConfig != null) {
+                    return drawableForConfiguredAsset(searchConfig.getAsset(), id);
                 }
-                AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                if (assetPack != null) {
-                    drawable = assetPack.getDrawable(id);
-                }
-                return drawable;
+                return drawableForName(id);
             }
             case "Notifications": {
-                TopBarConfig topBarConfig = this.topBarConfig;
-                Drawable configDrawable = null;
-                if (topBarConfig != null) {
-                    ButtonConfig notificationsConfig = topBarConfig.getNotificationsConfig();
-                    if (notificationsConfig != null) {
-                        AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                        if (assetPack != null) {
-                            configDrawable = assetPack.getDrawable(notificationsConfig.getAsset());
-                        }
-                        if (configDrawable != null) {
-                            return configDrawable;
-                        }
-                    }
+                ButtonConfig notificationsConfig = topBarConfig != null ? topBarConfig.getNotificationsConfig() : null;
+                if (notificationsConfig != null) {
+                    return drawableForConfiguredAsset(notificationsConfig.getAsset(), id);
                 }
-                AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                if (assetPack != null) {
-                    drawable = assetPack.getDrawable(id);
-                }
-                return drawable;
+                return drawableForName(id);
             }
             case "Share": {
-                TopBarConfig topBarConfig = this.topBarConfig;
-                Drawable configDrawable = null;
-                if (topBarConfig != null) {
-                    ButtonConfig shareArticleConfig = topBarConfig.getShareArticleConfig();
-                    if (shareArticleConfig != null) {
-                        AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                        if (assetPack != null) {
-                            configDrawable = assetPack.getDrawable(shareArticleConfig.getAsset());
-                        }
-                        if (configDrawable != null) {
-                            return configDrawable;
-                        }
-                    }
+                ButtonConfig shareArticleConfig = topBarConfig != null ? topBarConfig.getShareArticleConfig() : null;
+                if (shareArticleConfig != null) {
+                    return drawableForConfiguredAsset(shareArticleConfig.getAsset(), id);
                 }
-                AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                if (assetPack != null) {
-                    drawable = assetPack.getDrawable(id);
-                }
-                return drawable;
+                return drawableForName(id);
             }
             case "Downloads": {
-                TopBarConfig topBarConfig = this.topBarConfig;
-                Drawable configDrawable = null;
-                if (topBarConfig != null) {
-                    ButtonConfig downloadsConfig = topBarConfig.getDownloadsConfig();
-                    if (downloadsConfig != null) {
-                        AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                        if (assetPack != null) {
-                            configDrawable = assetPack.getDrawable(downloadsConfig.getAsset());
-                        }
-                        if (configDrawable != null) {
-                            return configDrawable;
-                        }
-                    }
+                ButtonConfig downloadsConfig = topBarConfig != null ? topBarConfig.getDownloadsConfig() : null;
+                if (downloadsConfig != null) {
+                    return drawableForConfiguredAsset(downloadsConfig.getAsset(), id);
                 }
-                AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                if (assetPack != null) {
-                    drawable = assetPack.getDrawable(id);
-                }
-                return drawable;
+                return drawableForName(id);
             }
             // Ids without a configured section, e.g. a custom button id, are looked up by name
             // only.
             default: {
-                AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                if (assetPack != null) {
-                    drawable = assetPack.getDrawable(id);
-                }
-                return drawable;
+                return drawableForName(id);
             }
         }
     }
@@ -172,41 +94,46 @@
     public final Drawable drawableForToggleButtonId(String id, boolean selected) {
         Intrinsics.checkNotNullParameter(id, "id");
         if (!Intrinsics.areEqual(id, "Bookmark")) {
-            AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
-            if (assetPack != null) {
-                return assetPack.getDrawable(id);
-            }
-            return null;
+            return drawableForName(id);
         }
         TopBarConfig topBarConfig = this.topBarConfig;
-        Drawable drawable = null;
-        if (topBarConfig != null) {
-            ToggleButtonConfig bookmarkConfig = topBarConfig.getBookmarkConfig();
-            if (bookmarkConfig != null) {
-                // The state picks which half of the bookmark config names the asset; e.g. selected
-                // true reads the selected asset and never touches the unselected one.
-                if (selected) {
-                    AssetPack selectedAssetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                    if (selectedAssetPack != null) {
-                        drawable = selectedAssetPack.getDrawable(bookmarkConfig.getSelected().getAsset());
-                    }
-                } else {
-                    AssetPack unselectedAssetPack = AssetPackHolder.INSTANCE.getAssetPack();
-                    if (unselectedAssetPack != null) {
-                        drawable = unselectedAssetPack.getDrawable(bookmarkConfig.getUnselected().getAsset());
-                    }
-                }
-                // If the asset for the current state is missing from the pack, the fallback
-                // returns the plain "Bookmark" drawable for both states, so the icon no longer
-                // reflects the state.
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
+        ToggleButtonConfig bookmarkConfig = topBarConfig != null ? topBarConfig.getBookmarkConfig() : null;
+        if (bookmarkConfig != null) {
+            // The state picks which half of the bookmark config names the asset; e.g. selected
+            // true reads the selected asset and never touches the unselected one.
+            String asset = selected
+                    ? bookmarkConfig.getSelected().getAsset()
+                    : bookmarkConfig.getUnselected().getAsset();
+            // If the asset for the current state is missing from the pack, the fallback
+            // returns the plain "Bookmark" drawable for both states, so the icon no longer
+            // reflects the state.
+            return drawableForConfiguredAsset(asset, id);
         }
-        AssetPack fallbackAssetPack = AssetPackHolder.INSTANCE.getAssetPack();
-        if (fallbackAssetPack != null) {
-            return fallbackAssetPack.getDrawable(id);
+        return drawableForName(id);
+    }
+
+    /**
+     * Returns the drawable for an asset named by a configured section, falling back to the
+     * drawable named by the id. A configured asset that the pack does not hold is not an error:
+     * the lookup by id follows. The pack is read from the holder again for the fallback, so the
+     * result is null when no pack is set.
+     */
+    private Drawable drawableForConfiguredAsset(String asset, String id) {
+        Drawable configDrawable = drawableForName(asset);
+        if (configDrawable != null) {
+            return configDrawable;
+        }
+        return drawableForName(id);
+    }
+
+    /**
+     * Returns the current pack's drawable with the given name, or null when no pack is set or the
+     * pack does not hold it.
+     */
+    private Drawable drawableForName(String name) {
+        AssetPack assetPack = AssetPackHolder.INSTANCE.getAssetPack();
+        if (assetPack != null) {
+            return assetPack.getDrawable(name);
         }
         return null;
     }
